The parking transaction list page hides the parking lot name when the lot communication mode is not the one that supports it, but the rest of the screen ignores that rule. The edit page receives the record with its lot name intact and is not told that the name should be hidden. The Excel export hands over every row with the name still filled in. Users therefore meet a value in one place that was deliberately hidden in another. The list, edit page and export should follow the same rule; nothing should change when the name is shown.

The rule about the lot name lives entirely inside index. It compares the result of getParkingLotCommMode with one fixed value, and on a mismatch it sets isShowLotInfName to "false" and appends parkingLotInfName to the column spec. Everything the rule decides ends up in two request attributes for the list page, so no other method in the controller can learn the outcome.

The edit method shows the consequence. For a non-blank id it puts whatever getItemById returns straight into the item attribute. It never asks about the communication mode, and it sets no visibility flag. The export has the same gap: it fetches its rows with getItemData and passes them directly to excelExport, with nothing in between that considers whether the lot name should appear.

Take a record whose lot name is "North Lot" while the mode is some other value, or null. Today index produces "!photoPath,parkingLotInfName" and "false", so the list hides the column. Opening that record still hands "North Lot" to the edit page, and exporting it still hands "North Lot" to the Excel writer. After the change index produces the same two values, the edit page receives an empty lot name plus a "false" flag, and the exported row carries an empty lot name.

With the matching mode, nothing visible should move. index still gives "!photoPath" and "true", the edit item keeps "North Lot", and the exported rows go through untouched. The one addition is that the edit page now also gets isShowLotInfName, set to "true". An extra request attribute should be harmless to a page that does not read it.

The first step is to pull the comparison out of index into a single private question, isLotNameShown, which all three methods ask. I prefer that to repeating the comparison in edit and export, because a second copy of the condition is exactly how the pages would drift apart again. The comparison keeps its direction, constant first, so a null mode still counts as a mismatch and hides the name. index then only translates the answer into its attributes, and showColumns remains a StringBuffer so the page receives the same type of object as before.

For edit and export I empty the value on the items rather than changing how the sheet or the page is laid out. The export call takes only the rows and the item class here, and nothing in this method offers a way to leave out a column. The Excel file will therefore probably keep the lot name heading over empty cells. That is less tidy than dropping the column, but it respects the rule without relying on guesses about the export base class.

I set the property through Spring's BeanWrapper, using the same name the column spec already uses, now held in LOT_NAME_COLUMN. That ties the hidden column and the emptied property to one string. A direct setter call would be shorter, but it rests on the exact shape of the item class, which still has to be checked. If the property turns out not to be writable, the helper leaves the item alone instead of failing the page or the export. A test has to cover that, since such a miss would be silent.

I choose an empty string rather than null for the cleared value. The lot name is text, and an empty string reads as an empty cell or field without depending on how the page or the Excel writer renders null. The photo path is also excluded from the list, but I deliberately leave it alone: the edit page or the export may need it to find a picture, and the rule about the communication mode never concerned it.

Order matters in the export. The clearing happens after getItemData returns, so the condition built from the request is not affected, and a user who filters by lot still gets the same rows. The mode is asked once per export rather than once per row, so a large export does not multiply that lookup, and all rows in one file follow the same answer even if the setting changes meanwhile.

Some inputs need care. An id with no matching record probably makes getItemById return null; the helper returns at once for a null item, and the attribute is set to null just as it is now. A blank id still sets no item, but the visibility flag is set before that check, so an empty form is told the rule too. A null row list skips the loop and reaches excelExport as it does today. An empty list simply has nothing to clear.

Emptying the field changes the object the service returned. That is safe if the service builds a fresh item for each call, which is probably so for a view object, but I should confirm that it does not hand out cached or persistent instances. I should also check how the edit page uses the lot name. If it ever posts the item back for saving, the empty name must not overwrite stored data. Should the page want to drop the label as well as the value, the flag is now there for it.

Tests should stub the mode with the matching value, another value and null, and check both attributes from index in each case, comparing the string form of showColumns. For edit, they should check that the lot name is emptied only when hidden, that another property on the same item survives, and that an unknown or blank id does not throw. For the export, they should capture the rows passed to excelExport, confirm that every name is empty or intact as the mode dictates, and confirm that the mode is read a single time.

@@ -27,6 +27,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -34,6 +36,9 @@
 
 @Controller
 public class ParkTransactionController extends ExportController implements ParkTransactionRemote {
+	/** Name of the lot name property, which is also the grid column that shows it. */
+	private static final String LOT_NAME_COLUMN = "parkingLotInfName";
+
 	@Autowired
 	private ParkTransactionService parkTransactionService;
     @Autowired
@@ -44,30 +49,44 @@
         @Override
 	@RequiresPermissions("park:transaction")
 	public ModelAndView index() {
-            //非zkteco-park通讯模式时，不显示车场名称
-            String isShowLotInfName = "true";
+            boolean showLotName = isLotNameShown();
             // The StringBuffer object itself is stored as the request attribute, so the view reads
-            // its string form.
+            // its string form: "!photoPath" when the lot name is shown, and
+            // "!photoPath,parkingLotInfName" when it is hidden.
             StringBuffer showColumns = new StringBuffer("!photoPath");
-            // With any comm mode other than the compared value, including null, parkingLotInfName
-            // is appended after a comma, giving "!photoPath,parkingLotInfName", and
-            // isShowLotInfName becomes "false"; on a match the spec stays "!photoPath" and the
-            // flag stays "true".
-            if(!"quanetia-park".equals(parkParamsService.getParkingLotCommMode())){
-                isShowLotInfName = "false";
-                showColumns.append(",parkingLotInfName");
+            if(!showLotName){
+                showColumns.append(",").append(LOT_NAME_COLUMN);
             }
             request.setAttribute("showColumns", showColumns);
-            request.setAttribute("isShowLotInfName", isShowLotInfName);
+            request.setAttribute("isShowLotInfName", String.valueOf(showLotName));
             return new ModelAndView("park/transaction/parkTransaction");
+	}
+
+        /**
+         * Tells whether the comm mode in use lets the parking lot name be shown. The list page, the
+         * edit page and the export all ask here, so that they agree.
+         */
+        private boolean isLotNameShown() {
+            boolean lotNameShown = true;
+            // Any comm mode other than the compared value, including null, hides the lot name.
+            if(!"quanetia-park".equals(parkParamsService.getParkingLotCommMode())){
+                lotNameShown = false;
+            }
+            return lotNameShown;
 	}
 
         @Override
 	@RequiresPermissions("park:transaction:edit")
 	public ModelAndView edit(@RequestParam(value = "id", required = false) String id) {
+		boolean showLotName = isLotNameShown();
+		request.setAttribute("isShowLotInfName", String.valueOf(showLotName));
 		// A blank or missing id leaves no item attribute, so the edit view opens without a record.
 		if (StringUtils.isNotBlank(id)) {
-			request.setAttribute("item", parkTransactionService.getItemById(id));
+			Object item = parkTransactionService.getItemById(id);
+			if (!showLotName) {
+				clearLotName(item);
+			}
+			request.setAttribute("item", item);
 		}
 		return new ModelAndView("park/transaction/editParkTransaction");
 	}
@@ -100,6 +119,13 @@
             }
             setConditionValue(parkTransactionItem);
             List<ParkTransactionItem> itemList = parkTransactionService.getItemData(parkTransactionItem, this.getBeginIndex(), this.getEndIndex());
+            // The comm mode is read once per export. Names are cleared only after the query, so the
+            // filter taken from the request still selects the same rows.
+            if(itemList != null && !isLotNameShown()){
+                for(ParkTransactionItem item : itemList){
+                    clearLotName(item);
+                }
+            }
             excelExport(itemList, ParkTransactionItem.class);
         }
 
@@ -110,4 +136,18 @@
         String photo = parkTransactionService.getPhotoByTransactionId(request.getSession().getId(), transactionId);
         return new ZKResultMsg(ParkWebCommonUtil.getPhotoDataUrl(photo));
     }
+
+    /**
+     * Empties the lot name on one item and keeps every other property. A null item, as for an id
+     * with no record, is left alone.
+     */
+    private void clearLotName(Object item) {
+        if (item == null) {
+            return;
+        }
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(item);
+        if (wrapper.isWritableProperty(LOT_NAME_COLUMN)) {
+            wrapper.setPropertyValue(LOT_NAME_COLUMN, "");
+        }
+    }
 }
